The dirt field can only scroll to an explicit top-left pixel. Anything that follows a tank or a shell has to repeat the logical-to-pixel conversion and the half-viewport offset itself. It also has no way to ask whether a logical point is already on screen. The field should answer both directly.

Today the only way to move the view is `setViewTopLeft`. It takes pixel coordinates, clamps them to `0..mPixelWidth - viewportGetWidth()` and the matching vertical range, and marks the field dirty only on a real move. A caller that wants a point in the middle of the screen has to run `logicalToDirtFieldX` and `logicalToDirtFieldY` itself and subtract half the viewport. There is also no way to ask whether a logical point already lies inside the view, so a camera that follows something cannot easily avoid re-centring every frame.

I want two public methods. The first, `centerViewOn`, converts a logical point to field pixels, subtracts half the viewport width and height, and passes the result to `setViewTopLeft`. Going through that method keeps the existing clamping and dirty handling in one place, instead of copying the clamp.

The second, `isLogicalPointVisible`, compares the field-pixel position against `mViewX`/`mViewY` and the viewport size. It works in field coordinates rather than going through `logicalToScreenX`, so the viewport's left and top offsets cancel out. A test should pin the inclusive lower bound and the exclusive upper bound.

Take height 320, which the existing comment maps from logical 51200 to row 160, and a 240-high viewport. Centering on logical y 51200 asks for y = 160 - 120 = 40. That lies inside the clamp range 0..80, so `mViewY` becomes 40. Row 160 then sits at 120 within the view, and `isLogicalPointVisible` reports true.

Now take a point at pixel column 40 with a 240-wide viewport. The requested x is -80, which clamps to 0. The point is visible but off centre. This is expected near the edges, and the doc comment says so.

If the field is narrower than the viewport, the clamp range is inverted. What `GCanvas.clamp` does then probably decides the result, and that behaviour is unchanged from calling `setViewTopLeft` directly.

Neither method changes any existing result, so current callers are unaffected.

@@ -298,6 +298,16 @@
         mViewY = newY;
       }
     
+    /**
+     * Centres the view on a logical point. The result goes through setViewTopLeft, so near the
+     * field edges the clamp leaves the point off centre.
+     */
+    public void centerViewOn(int logicalX, int logicalY) {
+        int x = logicalToDirtFieldX(logicalX) - Game.instance.viewportGetWidth()/2;
+        int y = logicalToDirtFieldY(logicalY) - Game.instance.viewportGetHeight()/2;
+        setViewTopLeft(x, y);
+    }
+
     public int getViewX() {
         return mViewX;
     }
@@ -320,6 +330,16 @@
 
     public int getLogicalHeight() {
         return mHeight;
+    }
+
+    /**
+     * Tells whether a logical point falls inside the current view.
+     */
+    public boolean isLogicalPointVisible(int logicalX, int logicalY) {
+        int px = logicalToDirtFieldX(logicalX) - mViewX;
+        int py = logicalToDirtFieldY(logicalY) - mViewY;
+        return px >= 0 && px < Game.instance.viewportGetWidth()
+            && py >= 0 && py < Game.instance.viewportGetHeight();
     }
 
     public int logicalToScreenX(int logicalX) {
